The order detail screen can flip into the wrong state when more than one load is in flight. Tapping retry on the error page, or calling start again, fires a new request but leaves the previous one running. That older request can no longer be cancelled when the screen closes. If it fails or comes back empty after the newer one has succeeded, it replaces the loaded order with an error or empty page. Only the latest request should be able to change the screen, and nothing should run on after the screen is destroyed.

Today start shows loading and calls requestOrderInfo. That method builds a new RSubscriber and assigns it to the subscriber field, overwriting whatever was there. The field's comment admits this: it holds only the latest request, so onDestroy disposes only the most recent subscriber. Nothing disposes the earlier one. The error page's retry action calls start again, and the presenter is probably started more than once over the activity's life. Either way two subscriptions can be alive at once, each with callbacks that write straight to the view.

The failure mode is about errors and empty results specifically. Success always ends in showContent plus showOrderInfo, so two successes just redraw the same thing. A late onNetError or onFailure from a superseded request is different: it calls showError and wipes out content that a newer request already put up. A late onEmpty does the same through showEmpty. The orphaned request is also invisible to onDestroy, so it can deliver an error into a view that is being torn down.

Here is one sequence. The first load fails and the error page appears. The user taps retry twice quickly. That starts request B and then request C, and C overwrites B in the field. Under the current lines, C succeeds and shows the order, then B times out and its onNetError calls showError. The user ends up on an error page even though the order loaded. Under the new lines, starting C first disposes B. Even if one of B's callbacks was already queued, it carries serial 2 while the presenter is at 3, so it returns without touching the view.

I handle this at two levels. First, requestOrderInfo disposes the previous subscriber through SubscriberDispose before creating the next one. That cancels the network work and keeps the field pointing at the only live request, so onDestroy's dispose stays meaningful. The field is null before the first request, and I can't be sure SubscriberDispose tolerates null, so I check for null before that call. Second, disposal alone doesn't guarantee that a callback already handed to the main thread is dropped. So each request captures a serial number taken from an incrementing int field, and every view-touching callback first checks that its serial is still current. A small private isCurrentRequest helper keeps that check in one spot.

One alternative the code suggests is to compare the anonymous subscriber against the subscriber field, since that field already exists. I reject it. The field is assigned only after subscribeWith returns, so a callback that fires during subscription would see a mismatch and wrongly drop a valid result. A captured final int has no ordering problem like that. Another option is to skip disposal and rely on the serial check alone. That would hide the symptom but leave orphaned requests using the network and out of onDestroy's reach, so I do both.

onFailure keeps delegating to onNetError. That means it inherits the stale check without repeating it, and server failures still look the same as network errors with the same retry action. I adjust its comment to say the check comes along. onFinish stays empty, so it needs no guard. The retry lambda still calls start, so a retry still shows loading first and then goes through requestOrderInfo, which now cancels whatever was left.

onDestroy also bumps the serial before tearing down the model and disposing the subscriber. Any callback already queued at that point then finds itself stale and leaves the dying view alone. The dispose call and its order relative to model.onDestroy stay as they are. I rewrite the field comment, which would be false otherwise: the field now holds the only live request because earlier ones are disposed, not because they are forgotten. The inline comment in requestOrderInfo about overwriting gets the same treatment.

On threading, the serial is read and written on the thread that calls start and receives callbacks. Transformer.applySchedulers probably observes on the main thread, so a plain int is enough and I don't need an atomic. If it turns out callbacks arrive elsewhere, that needs checking, but the existing view calls already assume the main thread.

A test should pin down several things. With a model whose flowables are controlled by hand, calling start twice should dispose the first subscription. An error emitted by the first after the second has succeeded should leave showContent as the last view call, with no showError. The same should hold for an empty result from the first request. After onDestroy, no callback from the current request should reach the view. A single request should still go loading, then content, empty or error exactly as before, and a server failure should still produce the same retry page as a network error.

@@ -30,25 +30,42 @@
     }
 
     /**
-     * Holds only the latest request. Each start replaces it, so onDestroy disposes only the most
-     * recent subscriber.
+     * Holds the only live request. A new request disposes the previous one before replacing it,
+     * so onDestroy always disposes every subscriber that is still running.
      */
     private ResourceSubscriber<ShopOrderInfoVO> subscriber;
 
+    /**
+     * Increases with every request and on destroy. Callbacks carrying an older value belong to a
+     * superseded request and are ignored, so a late error or empty result cannot replace the
+     * state shown by a newer request.
+     */
+    private int requestSerial;
+
     @Override
     public void onDestroy() {
+        // Invalidate the running request first so a callback already on its way is ignored.
+        requestSerial++;
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(subscriber);
     }
 
     public void requestOrderInfo() {
-        // Assigning here overwrites any earlier subscriber, which is how the field keeps only the
-        // most recent request.
+        // A retry or a repeated start must not leave the earlier request running: it would no
+        // longer be reachable from onDestroy, and its late error or empty result would replace
+        // whatever the newer request shows.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        final int serial = ++requestSerial;
         subscriber = model.loadOrderInfo(view.getOrderId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<ShopOrderInfoVO>(view) {
                     @Override
                     public void onSuccess(ShopOrderInfoVO orderInfoVO) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Switches to the content state before filling it, so the data appears in
                         // a visible layout.
                         OrderDetailActivityPresenter.this.view.showContent();
@@ -57,19 +74,26 @@
 
                     @Override
                     public void onEmpty() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         OrderDetailActivityPresenter.this.view.showEmpty("");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // retry reloads the whole page
                         OrderDetailActivityPresenter.this.view.showError(v -> OrderDetailActivityPresenter.this.start());
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Server failures reuse the network-error path, so code and msg are not
-                        // shown and the user gets the same retry action.
+                        // Server failures reuse the network-error path, including its check for a
+                        // superseded request, so code and msg are not shown and the user gets the
+                        // same retry action.
                         onNetError();
                     }
 
@@ -79,4 +103,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request started with the given serial is still the one allowed to update the
+     * view.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
